Darkening the whole image with a negative overall amount destroys shadow detail. Each channel drops by a share of its distance to white, so dark tones fall the furthest and flatten to solid black, while pure white does not darken at all. At -50, everything at or below a third of full brightness ends up black.

Callers should be able to ask, when they create the filter, for overall darkening that keeps dark tones distinct and dims bright ones too. Brightening must behave the same either way, and existing callers who do not ask must get exactly the result they get today.

The whole-image step in the fragment shader uses a single formula for both signs of the amount: each channel c becomes c + (1 - c) * a, where a is the caller's percentage divided by 100. For a positive a that is a sensible move toward white. For a negative a it runs the same line backwards, away from white, and nothing in the formula takes account of where black is.

The cause is the factor (1 - c). It is largest for the darkest channels, so they lose the most, and it is zero at full brightness, so white loses nothing. At a = -0.5 the formula reduces to 1.5c - 0.5, which reaches zero at c = 1/3. Everything at or below that goes to zero or under, and the clamp on gl_FragColor then flattens it to black.

Two gray pixels show the loss. At an overall amount of -50 with no hue-band amounts, 0.3 becomes 0.3 - 0.35 = -0.05 and 0.1 becomes 0.1 - 0.45 = -0.35, so both come out as 0 and the difference between them is gone. If negative amounts scale the channel instead, as c * (1 + a), the same pixels become 0.15 and 0.05. They are darker but still distinct.

Colored pixels suffer as well. With the same amount, (0.8, 0.4, 0.2) currently gives 0.7, 0.1 and -0.2, the last clamped to 0, so the color comes out much more saturated than it went in. Scaling gives (0.4, 0.2, 0.1), which keeps the ratios between channels and therefore the hue. White behaves differently too: today it stays at 1.0 under any negative amount, and under scaling it drops to 0.5. That is what darkening a whole image ought to do, but it is a visible difference, so I want it to be something the caller opts into.

For that reason I don't simply replace the negative half of the formula. Looks tuned against the present contrast-heavy darkening would shift without anyone asking. I know the app builds this filter with seven floats, an overall amount of 0 and a yellow amount of 36. That call must keep compiling and must keep its result. So the seven-float constructor stays and passes false to a new one that takes an extra boolean, keepShadows, as its last argument.

The other design I consider is a uniform holding the flag, like the amounts. It would need a location field, a lookup, an upload on every draw and one more test per pixel, all for a value that never changes after construction. The shader source is already assembled in the constructor, so the choice can be made there. With keepShadows false, the helper allImgBrightnessShift returns the present statement as it stands, and the source handed to the base filter is the same text as now. That is the strongest guarantee I can give existing callers.

The helper has to be static, because it runs while the arguments to super are still being evaluated and no instance may be touched at that point. With keepShadows true it returns a small if/else that sits inside the existing allImgBrightness!=0.0 block. A negative amount takes the scaling branch, and anything else takes the old formula. Brightening is therefore identical in both modes: 0.4 at +50 gives 0.7 either way. An amount of zero still skips the step entirely.

Amounts outside the percentage range are not rejected, so I have to think about values below -100. There 1 + a goes negative. A normal channel would then go below zero and be clamped, which is harmless. But a channel that an equally extreme band amount has already pushed below zero would flip to positive and light up. Limiting the factor with max(1.0+allImgBrightness, 0.0) closes that off, so everything from -100 downward is plain black in the new mode.

The order of the two stages does not change: the whole-image amount still acts on channels that the hue bands have already shifted, and the new branch reads the same textureColor.rgb. Both comments that describe the formula need adjusting, because they state the distance-to-white rule without exception, including the example where -0.5 takes 0.4 to 0.1. With shadows kept, that example gives 0.2.

A test that renders small solid-color textures should pin down a few things. Without the option, 0.4 at -50 still gives 0.1 and white stays white. With it, 0.4 gives 0.2, white gives 0.5, and 0.1 and 0.3 stay distinct, allowing for eight-bit rounding. Brightening should match in both modes, and -100 and -200 should both give black when the option is on. Compiling the optional source on a real GLES2 context is worth checking as well, since a typo inside a shader string gets past the Java compiler.

@@ -5,7 +5,8 @@
  * onInit caches the location of each uniform, and onDrawArraysPre uploads the stored amounts to
  * those locations, so it relies on onInit having run first. The shader finds each pixel's hue and
  * shifts its channels toward its largest or smallest channel by that band's amount. It then adds
- * the whole-image amount times each channel's distance to 1.0.
+ * the whole-image amount times each channel's distance to 1.0. When the caller asks to keep
+ * shadows, a negative whole-image amount scales each channel toward 0.0 instead.
  */
 package com.meltavex.filter.gpuimage.basefilter;
 
@@ -29,7 +30,8 @@
 	private int allImgBrightnessLocation;
 	/**
 	 * In the shader, a whole-image amount a moves each channel c to c + (1 - c) * a. So 0.5 takes
-	 * 0.4 to 0.7, and -0.5 takes 0.4 to 0.1.
+	 * 0.4 to 0.7, and -0.5 takes 0.4 to 0.1. When shadows are kept, a negative a moves c to
+	 * c * (1 + a) instead, so -0.5 takes 0.4 to 0.2.
 	 */
 	private float allImgBrightness = 0.0f;
 	private int redBrightnessLocation;
@@ -66,6 +68,19 @@
 	 */
 	public GPUImageRGBCMYKBrightnessFilter(float allImgBrightness, float redBrightness, float greenBrightness, float blueBrightness,
 	float cyanBrightness, float magentaBrightness, float yellowBrightness) {
+		this(allImgBrightness, redBrightness, greenBrightness, blueBrightness,
+				cyanBrightness, magentaBrightness, yellowBrightness, false);
+	}
+
+	/**
+	 * Takes the same percent amounts, plus the choice of how a negative whole-image amount darkens.
+	 * With keepShadows false, each channel drops by a share of its distance to 1.0, so dark tones
+	 * run into black first and white stays white. With keepShadows true, every channel is scaled
+	 * toward 0.0, so dark tones stay distinct, white dims too, and -100 or less gives black.
+	 * Positive whole-image amounts and all hue-band amounts act the same either way.
+	 */
+	public GPUImageRGBCMYKBrightnessFilter(float allImgBrightness, float redBrightness, float greenBrightness, float blueBrightness,
+	float cyanBrightness, float magentaBrightness, float yellowBrightness, boolean keepShadows) {
 		// The vertex shader passes position and texture coordinate through unchanged. The fragment
 		// shader computes hue in degrees from the max and min channel with the RGB-to-HSV formula;
 		// a gray pixel, where max equals min, gets hue 0 and lands in the red band. A positive
@@ -379,7 +394,7 @@
 						  + "     }\n" 
 						  + "     if (allImgBrightness!=0.0)\n"
 						  + "     {\n"
-						  + "         textureColor.rgb = vec3(textureColor.rgb+(vec3(1.0)-textureColor.rgb)*allImgBrightness);\n"
+						  + allImgBrightnessShift(keepShadows)
 						  + "     }\n" 
 						  + "     \n" 
 						  + "     gl_FragColor = vec4(clamp( textureColor.rgb,vec3(0.0),vec3(1.0)),1.0);\n"
@@ -402,6 +417,28 @@
 	}
 
 	/**
+	 * Returns the shader statements that apply a nonzero whole-image amount. It is static because
+	 * the constructor calls it while building the arguments for super.
+	 */
+	private static String allImgBrightnessShift(boolean keepShadows) {
+		String shiftByDistanceToWhite =
+				"         textureColor.rgb = vec3(textureColor.rgb+(vec3(1.0)-textureColor.rgb)*allImgBrightness);\n";
+		if (!keepShadows) {
+			return shiftByDistanceToWhite;
+		}
+		// The factor stops at 0.0, so an amount below -1.0 cannot flip a channel that a band shift
+		// has already pushed below zero back to a positive value.
+		return "         if (allImgBrightness<0.0)\n"
+				+ "         {\n"
+				+ "             textureColor.rgb = textureColor.rgb*max(1.0+allImgBrightness, 0.0);\n"
+				+ "         }\n"
+				+ "         else\n"
+				+ "         {\n"
+				+ "    " + shiftByDistanceToWhite
+				+ "         }\n";
+	}
+
+	/**
 	 * The base onInit runs before these lookups read getProgram(). glGetUniformLocation returns -1
 	 * for a name the compiled shader lacks or does not use, so each string must match a uniform
 	 * declared and used in the fragment source.
